The main-page MV list always groups rows by creation day: only the first row of each day shows a date. Users with many MVs spread over months get a date on almost every row, which wastes space and makes the list hard to scan. The page should be able to group rows by creation month instead, chosen when the adapter is built or switched later, with the list redrawn at once. Existing screens that never ask for this must keep today's per-day behaviour exactly, including how malformed creation times are handled.

Today `sortMvGroupByDate` walks `mItems` and derives a key from each `MVSimple.createtime`. The key is either `""` for an empty time or `createtime.substring(0, 10)`, which is the `yyyy-MM-dd` part of a `yyyy-MM-dd HH:mm:ss` value. Whenever the key differs from the previous one, the position goes into `mvSimpleSparseArray`. `onBindViewHolder` then passes `indexOfKey(position) >= 0` to the holder as the "show date" flag. The day granularity is fixed by the literal 10. Nothing lets a caller ask for coarser groups.

A month key is simply a shorter prefix of the same string. The first 7 characters, `yyyy-MM`, are all that month grouping needs, so the loop itself can stay as it is. Only the key derivation has to depend on a mode. I'll pull the key computation into a small private helper. It picks a prefix length of 10 or 7 from the current mode and takes `substring(0, keyLength)`. The empty-string branch stays in the loop, so empty times still form their own `""` group in both modes.

I considered other approaches. One is to parse `createtime` into a date and compare calendar fields. That would change failure behaviour for odd strings and add parsing cost on every rebuild, and the task wants the day path untouched. Another is a boolean "by month" flag. A pair of int constants, `GROUP_BY_DAY` and `GROUP_BY_MONTH`, reads better at call sites and leaves room for another granularity later without a second flag. The constants are public because callers must pass them.

Construction needs care. The existing four-argument constructor is used by the fragment and must keep working unchanged, so it delegates to a new five-argument constructor with `GROUP_BY_DAY`. In the new constructor, `super(...)` runs first, then the mode is stored, then `sortMvGroupByDate()` runs, the same order as today. Field initializers of this class run right after `super` returns, so by the time the mode is assigned `mvSimpleSparseArray` already exists. The original constructor relies on the same thing. An unknown mode value is rejected with `IllegalArgumentException` through a small static check, used by both the constructor and the setter. Quietly falling back to day grouping would hide a caller mistake.

To switch later, a public `setDateGroupMode` validates the value and returns early if the mode is unchanged. Otherwise it stores the mode, rebuilds the map with `sortMvGroupByDate()`, and calls `notifyDataSetChanged()`. The header comment already says the map must be rebuilt whenever mItems changes, and the mode is now another input to it. Rebuilding before notifying mirrors `replaceData`. I'll add a matching getter so the fragment can read the current mode, for example to keep it across a reload. `replaceData` needs no change, because it calls `sortMvGroupByDate()`, which reads the stored mode. The fragment also calls `sortMvGroupByDate()` directly after adding items, and that call will likewise honour the mode.

Here is an example with three items whose times are "2023-05-02 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 08:00:00". Today the keys are "2023-05-02", "2023-05-01" and "2023-04-30", all different, so positions 0, 1 and 2 are recorded and every row shows a date. In month mode the keys are "2023-05", "2023-05" and "2023-04", so only positions 0 and 2 are recorded and the middle row loses its date. Day mode gives exactly today's result, since the prefix length is still 10.

Edge cases stay the same in kind. A non-empty `createtime` shorter than the prefix still throws `StringIndexOutOfBoundsException`, as today. In month mode the threshold becomes 7, so a 7-to-9 character string that throws today would no longer throw when grouping by month. That only applies when a caller opts in, and the day default keeps the old behaviour. Only neighbouring equal keys merge, so an unordered list can still start the same month more than once. The inline comments in the loop and the file header describe "day" specifically, so I'll reword them to mention the month mode and the two prefix lengths.

The holder still receives only a boolean. What it prints for the first row of a month group is whatever it prints today for a day group, probably that item's own date. The holder's layout has to be checked if the month should be shown differently, but that belongs to the holder, not this adapter.

A test should pin down several things. The four-argument constructor yields day grouping and the same recorded positions as before for a mixed list. The three-item example above yields keys {0,1,2} in day mode and {0,2} in month mode. `setDateGroupMode(GROUP_BY_MONTH)` on a built adapter rebuilds the map without a `replaceData` call. Setting the same mode twice does not rebuild. Passing 5 throws `IllegalArgumentException` from both the constructor and the setter. An empty `createtime` still forms its own group in month mode.

@@ -1,6 +1,8 @@
 /*
  * Binds MVSimple items to main-page MV rows and marks the first item of each run of items that
- * share a creation day, so that only that row shows a date. sortMvGroupByDate rebuilds the
+ * share a creation day (or a creation month in month mode), so that only that row shows a date.
+ * The grouping mode defaults to day, can be chosen at construction and changed later with
+ * setDateGroupMode, which rebuilds the map and redraws the rows. sortMvGroupByDate rebuilds the
  * position-to-item map from mItems. The constructor and replaceData call it before rows are drawn,
  * and onBindViewHolder tells each row whether its position is a key in that map. The map has to be
  * rebuilt whenever mItems changes, or the date flags point at the wrong positions.
@@ -33,8 +35,31 @@
      */
     private SparseArray<MVSimple> mvSimpleSparseArray = new SparseArray<>();
 
+    /**
+     * 按天分组: createtime 前 10 位 (yyyy-MM-dd)
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    /**
+     * 按月分组: createtime 前 7 位 (yyyy-MM)
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
+    private static final int DAY_KEY_LENGTH = 10;
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
+     * 当前分组方式
+     */
+    private int mDateGroupMode = GROUP_BY_DAY;
+
     public MainPageMVListAdapter(Context context, List<?> outerList, AbstractMVListPresenter presenter, final int fromPage) {
+        this(context, outerList, presenter, fromPage, GROUP_BY_DAY);
+    }
+
+    public MainPageMVListAdapter(Context context, List<?> outerList, AbstractMVListPresenter presenter, final int fromPage, int dateGroupMode) {
         super(context, outerList, presenter, fromPage);
+        mDateGroupMode = checkDateGroupMode(dateGroupMode);
         sortMvGroupByDate();
     }
 
@@ -53,11 +78,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换分组方式, 重新分组并刷新
+     */
+    public void setDateGroupMode(int dateGroupMode) {
+        int mode = checkDateGroupMode(dateGroupMode);
+        if (mode == mDateGroupMode) {
+            return;
+        }
+        mDateGroupMode = mode;
+        sortMvGroupByDate();
+        notifyDataSetChanged();
+    }
+
+    public int getDateGroupMode() {
+        return mDateGroupMode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainpageMVListViewHolder holder = (MainpageMVListViewHolder) viewHolder;
         // indexOfKey is non-negative only for positions recorded as the start of a date group.
         holder.bindViewHolder(mItems.get(position), position, mvSimpleSparseArray.indexOfKey(position) >= 0);
+    }
+
+    private static int checkDateGroupMode(int dateGroupMode) {
+        if (dateGroupMode != GROUP_BY_DAY && dateGroupMode != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("unknown date group mode: " + dateGroupMode);
+        }
+        return dateGroupMode;
+    }
+
+    /**
+     * 取分组用的日期前缀
+     */
+    private String getDateGroupKey(String createtime) {
+        int keyLength = mDateGroupMode == GROUP_BY_MONTH ? MONTH_KEY_LENGTH : DAY_KEY_LENGTH;
+        return createtime.substring(0, keyLength);
     }
 
     /**
@@ -75,13 +132,14 @@
                 if (TextUtils.isEmpty(mVSimple.createtime)) {
                     newDiffStr = "";
                 } else {
-                    // The first 10 characters act as the day key, which is the yyyy-MM-dd part of
-                    // a yyyy-MM-dd HH:mm:ss value. A non-empty createtime shorter than 10
-                    // characters throws StringIndexOutOfBoundsException.
-                    newDiffStr = mVSimple.createtime.substring(0, 10);
+                    // The key is the first 10 characters (yyyy-MM-dd) in day mode or the first 7
+                    // (yyyy-MM) in month mode, taken from a yyyy-MM-dd HH:mm:ss value. A non-empty
+                    // createtime shorter than the key length throws
+                    // StringIndexOutOfBoundsException.
+                    newDiffStr = getDateGroupKey(mVSimple.createtime);
                 }
                 // oldDiffStr starts as null, so index 0 is always recorded. Only adjacent equal
-                // keys merge, so an unordered list can start the same day more than once.
+                // keys merge, so an unordered list can start the same day or month more than once.
                 if (!TextUtils.equals(oldDiffStr, newDiffStr)) {
                     oldDiffStr = newDiffStr;
                     mvSimpleSparseArray.put(i, mVSimple);
